The result buttons and the state label in the acceptance list are only partly reset when a row is bound. An acceptance value outside 0 to 3 leaves whatever the reused row showed before: the previous entry's checked button and its "已验收" label. For values 1 to 3, only the matching button is touched, so a stale check can survive unless the layout happens to group the buttons. Every bind should fully describe the row: exactly the button matching the value is checked, and any value other than 1 to 3 shows the gray pending state.

Today convert ties the acceptance value to the view through a four-way if/else chain on model.getAcc(). When acc is 0, all three radio buttons are set to unchecked and the state label gets "待验收" on the tv_status_gray_background drawable. When acc is 1, 2 or 3, only the matching button is set to checked, and the label gets "已验收" on tv_status_gray_background_gray. No else branch follows the chain, so any other value leaves the buttons, the label text and its background untouched. The comment above the chain states this outright.

That is a real problem in a list adapter. The listener comment just above shows that rows are reused. The remark block sets visibility in both branches for exactly that reason. The state block does not follow the same rule.

First, suppose a row showed an entry with acc 2 and is reused for an entry whose acc is 7, or any value the server adds later. The row keeps item_btn2 checked and the label reads "已验收" with the accepted background. The user sees a result that entry never had.

Second, in the 1 to 3 branches only one button is written. Take a row reused from acc 2 to acc 1. radioButton1.setChecked(true) runs, but nothing unchecks radioButton2. If the three buttons sit in a RadioGroup, the group probably clears item_btn2 itself. If they do not, the row shows two checked results. The adapter should not rely on the layout for that.

The fix I want is for every bind to write every piece of state. All three buttons get a definite checked value, and the label always gets a definite text and background. That takes one rule instead of four branches. Button n is checked exactly when acc equals n. If one of them is checked, the row is accepted. Otherwise it is pending.

Under that rule, acc 0 behaves as it does now: all buttons clear and "待验收" on the gray background. Acc 1, 2 and 3 check the same button and show the same "已验收" label and background as today, and the other two buttons are now cleared explicitly. The only visible difference is for values outside 0 to 3, which now render as pending instead of inheriting the previous row.

I put this rule in a private helper, bindState, that takes the holder, the acc value and the three radio buttons convert has already looked up. I pass the buttons as varargs in choice order, so index i stands for choice i + 1. That mirrors the 1, 2, 3 the click listeners post. The helper loops over the buttons and sets each one to whether acc equals its position plus one. It records whether any was checked, then writes the label and background in a single if/else with both branches always present. convert shrinks to one call, with a short comment saying where the mapping now lives.

I considered simply adding a final else to the existing chain that copies the acc 0 branch. That would fix the unknown-value case. It would not fix the half-written 1 to 3 branches, and the chain would still repeat the same two setText and setBackgoundRes calls four times. Adding explicit unchecks to each branch would fix the second issue but make the chain even longer and easier to get out of step. A loop over the buttons with one accepted/pending decision is shorter and cannot leave a button unwritten.

I am keeping the click listeners as they are. They already capture the current model on every bind. The choice values they post are what the server and the IVerify implementation rely on, so those numbers must not move. The remark handling and the add-remark listener also stay as they are. The texts "已验收" and "待验收" and the two drawables are reused exactly, so the look for valid values does not change.

On the order of setChecked calls: the loop goes from the first button to the last, clearing the non-matching ones and checking the matching one. If the buttons are in a RadioGroup, checking one probably clears its siblings. Clearing an already clear button is harmless, so the end state is the same either way. With acc 2, the calls are false, true, false and the label is accepted. With acc 0 or acc 7, the calls are false, false, false and the label is pending.

getAcc is compared with int literals today, so passing it to an int parameter works whether it returns int or Integer. An Integer is unboxed just as the existing == comparisons already unbox it.

The class header says the values read back from getAcc decide which button is checked. I extend that sentence so it also states that any other value shows the row as pending with every button cleared. The old comment above the chain, which says out-of-range values leave things as they were, becomes false and goes away with the chain. The new helper carries its own comment describing the mapping and stating that every other button is cleared explicitly.

Nothing changes for callers. VerifyActivity and VerifyAloneActivity construct the adapter with the same five arguments, and the constructor and field are untouched. A test should bind a reused row first with acc 2 and then with acc 1, and assert that only item_btn1 is checked and the label is "已验收". It should then bind acc 2 followed by an out-of-range value such as 5, and assert that all three buttons are unchecked and the label reads "待验收" with the gray pending background. Acc 0 should keep producing the pending state.

@@ -3,7 +3,8 @@
  * optional remark, with three radio buttons for choosing a result. Each button first runs a
  * warning check on the hosting activity. It then reports the entry id with the choice 1, 2 or 3 to
  * the IVerify callback. The same values, read back from getAcc, decide which button is shown
- * checked. A separate add-remark control passes only the entry id to the callback.
+ * checked; any other value shows the row as pending with every button cleared. A separate
+ * add-remark control passes only the entry id to the callback.
  */
 package com.bribeza.smap.Adapter;
 
@@ -65,28 +66,9 @@
                 ISataion.post(model.getId(), 3);
             }
         });
-        // Acc 0 clears all three buttons and uses the gray pending badge. Values 1 to 3 check the
-        // matching button, so a row with acc 2 shows item_btn2 checked and the accepted label.
-        // Values outside 0 to 3 leave the buttons and the state label as they were.
-        if (model.getAcc() == 0){
-            radioButton1.setChecked(false);
-            radioButton2.setChecked(false);
-            radioButton3.setChecked(false);
-            holder.setText(R.id.item_verify_list_tv_state, "待验收");
-            holder.setBackgoundRes(R.id.item_verify_list_tv_state, R.drawable.tv_status_gray_background);
-        }else if (model.getAcc() == 1){
-            radioButton1.setChecked(true);
-            holder.setText(R.id.item_verify_list_tv_state, "已验收");
-            holder.setBackgoundRes(R.id.item_verify_list_tv_state, R.drawable.tv_status_gray_background_gray);
-        }else if (model.getAcc() == 2){
-            radioButton2.setChecked(true);
-            holder.setText(R.id.item_verify_list_tv_state, "已验收");
-            holder.setBackgoundRes(R.id.item_verify_list_tv_state, R.drawable.tv_status_gray_background_gray);
-        }else if (model.getAcc() == 3){
-            radioButton3.setChecked(true);
-            holder.setText(R.id.item_verify_list_tv_state, "已验收");
-            holder.setBackgoundRes(R.id.item_verify_list_tv_state, R.drawable.tv_status_gray_background_gray);
-        }
+        // Every button and the state label are written on each bind, so a reused row keeps
+        // nothing of the entry it showed before; bindState holds the mapping from acc.
+        bindState(holder, model.getAcc(), radioButton1, radioButton2, radioButton3);
 
         //备注信息
         if (model.getMsg().isEmpty()){
@@ -104,4 +86,26 @@
             }
         });
     }
+
+    /**
+     * Shows the acceptance state of a row. The buttons come in choice order, so the button at
+     * index i stands for choice i + 1 and is checked only when acc equals i + 1; every other
+     * button is cleared explicitly. Acc 1 to 3 gives the accepted label, while 0 and any other
+     * value give the gray pending badge with no button checked.
+     */
+    private void bindState(ViewHolder holder, int acc, RadioButton... buttons) {
+        boolean accepted = false;
+        for (int i = 0; i < buttons.length; i++) {
+            boolean checked = acc == i + 1;
+            buttons[i].setChecked(checked);
+            accepted |= checked;
+        }
+        if (accepted) {
+            holder.setText(R.id.item_verify_list_tv_state, "已验收");
+            holder.setBackgoundRes(R.id.item_verify_list_tv_state, R.drawable.tv_status_gray_background_gray);
+        } else {
+            holder.setText(R.id.item_verify_list_tv_state, "待验收");
+            holder.setBackgoundRes(R.id.item_verify_list_tv_state, R.drawable.tv_status_gray_background);
+        }
+    }
 }
